The route origin for the address button is weak today. Right after the screen opens there is no position at all, so navigation starts from 0,0 until a provider reports, even when the device already holds a recent cached fix. Once updates flow, whichever provider reports last wins, so a coarse network fix can replace a precise GPS fix taken seconds earlier. Navigation should start from the most reliable position the device knows: a cached fix should count from the moment the screen resumes, and a newer fix should not replace a clearly more accurate recent one.

The screen keeps the device position in two doubles, m_currentLatitude and m_currentLongitude, both starting at 0. A single MyLocationListener is registered with the GPS and the network providers in onResume, at most one update every 10000 ms and with no minimum distance. Its onLocationChanged copies latitude and longitude straight into the fields. The address button's click handler passes those fields to Utils.driveMe as the origin, and its own comment admits the origin stays 0,0 when no fix has arrived yet.

That gives two weaknesses, and both come from the same root. The screen only knows what the listener has delivered during the current resume, and it treats every delivery as equally good. First, a user who opens the screen and taps the address button within the first few seconds gets a route from 0,0, even though the LocationManager very likely already holds a last known location from either provider. Second, the two providers interleave. A GPS fix with a radius of a few metres can be overwritten thirty seconds later by a network fix with a radius of hundreds of metres, only because the network provider reported last. The header comment even states this plainly: the last fix from either provider overwrites the stored coordinates.

I want the screen to keep the best fix it knows instead of the latest one, and to start from the cached fixes when it resumes. To compare fixes I need more than two doubles, so I keep the Location object itself in a new field, m_bestLocation. The two coordinate fields stay, because the click handler reads them and they are the values handed to Utils.driveMe. Every update goes through one private method, updateCurrentLocation, which ignores null, asks isBetterLocation whether the candidate beats the stored fix, and only then replaces m_bestLocation and the coordinates together. That way the doubles and the stored Location can never drift apart.

The comparison is the familiar time-then-accuracy rule. With no stored fix, anything wins. A candidate more than LOCATION_SIGNIFICANTLY_NEWER_MS (two minutes) newer always wins, because the user has probably moved. One more than two minutes older never wins. Inside that window accuracy decides. A fix that reports an accuracy beats one that does not, a smaller radius beats a larger one, and on a tie, or when neither reports accuracy, the newer or equally old fix wins. That last rule keeps the old behaviour for providers that never report accuracy: the latest fix still replaces the stored one.

I considered the simpler path the code almost suggests, registering only the GPS provider or ignoring network fixes once GPS has reported. That would lose the network provider indoors, where GPS often never reports, and the screen would fall back to 0,0 again. Another option is to keep two sets of coordinates, one per provider, and prefer GPS. It still has no answer for a GPS fix that is ten minutes old next to a fresh network fix. Comparing the fixes by their time and accuracy handles both cases with one rule and keeps a single listener, so the registration in onResume and the removal in onPause stay as they are.

For the cached fixes, onResume calls seedFromLastKnownLocation for the GPS provider and then the network provider. It does this right after it obtains the LocationManager and before it registers the listener. The seed goes through updateCurrentLocation too, so the better of the two cached fixes wins, and a live fix later replaces it only by the same rule. Each seed call catches and logs its own exception. getLastKnownLocation can throw for a missing provider or without permission. If that happened inside the shared try, it would skip the requestLocationUpdates calls, which today still run in that case. Keeping the failure local preserves the present registration behaviour exactly.

m_bestLocation survives a pause and resume. That is intended: on the next resume the cached fixes and the live ones are compared against it. The two-minute rule makes sure a stale stored fix gives way as soon as anything fresh arrives. Location.getTime is a wall-clock time, so comparing times from the two providers is meaningful. A device whose clock jumps could briefly favour the wrong fix, but the next live fix more than two minutes newer corrects that.

Two examples show the difference. Say the stored fix is GPS at time T with accuracy 8 m, and a network fix arrives at T plus 30 seconds with accuracy 500 m. Today the coordinates jump to the network position. With the new rule the time delta is 30000 ms, inside the window, so accuracy decides. 500 is larger than 8, and the GPS position stays. If the same network fix arrives at T plus 3 minutes instead, the delta of 180000 ms exceeds 120000 ms and the network fix replaces it. That is right for a user who may have moved.

Second, the user opens the screen with a cached network fix from a minute ago and taps the address button before any update arrives. Today driveMe receives 0,0 as the origin. Now the seed has already set the coordinates from the cached fix, so driveMe receives that position. Only when neither provider has any cached or live fix do the fields stay 0, as before.

Several comments become false and need mending. The header sentence about the last fix overwriting the coordinates goes, and a description of the seeding and the comparison rule takes its place. The field comment no longer says the values are fed by MyLocationListener alone. The listener comment no longer says whichever provider reports last wins. The click handler comment now says the origin stays 0,0 only when no cached or live fix is known. Nothing a caller sees changes. The class name, its screen registration and the public overrides stay the same. The listener class stays public with the same methods, and provider state changes are still ignored.

The helpers are private. The constant is private static final, in the file's naming style for new members. The code uses only Location and LocationManager methods from the platform, which the file already imports. No new import is needed, and error handling follows the file's existing Logger.Instance().error pattern.

A test should pin down isBetterLocation's decisions through updateCurrentLocation. Cover an empty store, a newer and less accurate fix inside the window (kept out), the same fix outside the window (taken), an older and more accurate fix inside the window (taken), and a pair without accuracy (newest wins). A screen-level test can give the location manager a last known location before resume and then assert that the address button passes that position as the origin rather than 0,0.

@@ -4,8 +4,11 @@
  * layout is chosen from the app theme's quick contact type, and that choice also sets the flag
  * that decides whether setupWidgets gives each section its own background. The record is the first
  * quick contact entity in the shared content, read again through getEntity on every access.
- * Location updates run only between onResume and onPause, and the last fix from either provider
- * overwrites the stored coordinates.
+ * Location updates run only between onResume and onPause. On resume the cached last known fixes of
+ * both providers seed the origin, and a later fix replaces the stored coordinates only when it is
+ * not clearly worse: fixes more than two minutes newer always win, ones more than two minutes
+ * older never do, and within that window the smaller accuracy radius wins, with ties going to the
+ * newer fix.
  */
 package com.obrivel.screens.contact;
 
@@ -33,10 +36,16 @@
 public class QuickContactScreen extends BaseDetailScreen<QuickContactInfo> {
 	
 	/**
-	 * Last known device position, fed by MyLocationListener; both stay 0 until a fix arrives, and
-	 * are then passed as the route origin to Utils.driveMe.
+	 * Last known device position, always taken from m_bestLocation; both stay 0 until a cached or
+	 * live fix is known, and are then passed as the route origin to Utils.driveMe.
 	 */
 	private double m_currentLongitude = 0, m_currentLatitude = 0;	
+	/**
+	 * The fix the coordinates above come from, kept so that later fixes can be compared with it.
+	 */
+	private Location m_bestLocation = null;
+	/** A fix this much newer than the stored one replaces it regardless of accuracy. */
+	private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 	//location
 	private LocationManager m_locManager;
 	private LocationListener m_locListener;
@@ -74,14 +83,53 @@
 	}
 	
 	/**
-	 * One instance is registered with both the GPS and network providers, so whichever reports
-	 * last sets the coordinates; provider state changes are ignored.
+	 * Stores the given fix and its coordinates if it beats the stored one; null is ignored.
+	 */
+	private void updateCurrentLocation(Location location) {
+		if(location == null){
+			return;
+		}
+		if(isBetterLocation(location, m_bestLocation)){
+			m_bestLocation = location;
+			m_currentLatitude = location.getLatitude();
+			m_currentLongitude = location.getLongitude();
+		}
+	}
+	
+	/**
+	 * A fix much newer than the stored one wins, a much older one loses; in between, a fix with a
+	 * reported accuracy beats one without, a smaller radius wins, and ties go to the newer fix.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if(currentBest == null){
+			return true;
+		}
+		long l_timeDelta = location.getTime() - currentBest.getTime();
+		if(l_timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS){
+			return true;
+		}
+		if(l_timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS){
+			return false;
+		}
+		boolean l_newHasAccuracy = location.hasAccuracy();
+		boolean l_bestHasAccuracy = currentBest.hasAccuracy();
+		if(l_newHasAccuracy != l_bestHasAccuracy){
+			return l_newHasAccuracy;
+		}
+		if(l_newHasAccuracy && location.getAccuracy() != currentBest.getAccuracy()){
+			return location.getAccuracy() < currentBest.getAccuracy();
+		}
+		return l_timeDelta >= 0;
+	}
+	
+	/**
+	 * One instance is registered with both the GPS and network providers; each fix is kept only if
+	 * it beats the stored one, and provider state changes are ignored.
 	 */
 	public class MyLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			m_currentLatitude = location.getLatitude();
-	        m_currentLongitude = location.getLongitude();
+			updateCurrentLocation(location);
 		}
 	
 		@Override
@@ -177,8 +225,8 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						// The origin stays 0,0 if no location fix has arrived yet, and any failure
-						// is logged instead of crashing the click.
+						// The origin stays 0,0 only if neither a cached nor a live location fix is
+						// known yet, and any failure is logged instead of crashing the click.
 						Utils.driveMe(QuickContactScreen.this, m_currentLatitude, m_currentLongitude, 
 								getEntity().getLatitude(), getEntity().getLongitude());
 					} catch (Exception e) {
@@ -236,6 +284,10 @@
 		try{
 			m_locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 			m_locListener = new MyLocationListener();
+			// Cached fixes give an origin before the first live update arrives; failures here are
+			// logged per provider so the registration below still runs.
+			seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
+			seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			// Same listener on both providers, at most one update every 10000 ms and no minimum
 			// distance; if registering fails, for example without location permission, the error
 			// is only logged.
@@ -253,5 +305,17 @@
 		// paused.
 		m_locManager.removeUpdates(m_locListener);
 	}	
+	
+	/**
+	 * Offers the provider's cached last known fix as the current position; a missing provider or
+	 * missing permission is only logged.
+	 */
+	private void seedFromLastKnownLocation(String provider) {
+		try{
+			updateCurrentLocation(m_locManager.getLastKnownLocation(provider));
+		} catch (Exception e) {
+			Logger.Instance().error("QuickContactScreen -> Error reading last known location of " + provider, e);
+		}
+	}
 
 }
